Every time the server delivers a list of IPs that leaves out the built-in default host, the IM connection is dropped and started again, even when the list is the same as last time and the connection already uses it. The opposite case is missed: once the connection runs on delivered hosts, a list naming only the default host causes no reconnect. A delivery should restart IM only when it leaves out a host the running connection may be using. The first delivery, and null or empty deliveries, must behave as they do today.

The intent of `setServerIps` is stated in its own comment: reconnect when the delivered IPs do not include the current host. The condition underneath does not test that. It asks whether the set contains the default host for the build type, which is a constant, and treats that constant as the host in use. This is right only while the connection still runs on the host it began with.

The trouble starts after the first real switch. Take the default host as D and a delivery of {A, B}. D is missing, so the method logs, logs out of `AccountManager2` and calls `init` again, and the new connection presumably picks from the stored set. When {A, B} arrives a second time, D is still missing, so the same restart happens although nothing has changed. Every later delivery of that list costs another dropped connection. In the other direction, with the connection on A or B, a delivery of {D} contains D, so the condition is false and the connection stays on a host the server has withdrawn.

What the method needs is a memory of which hosts the running connection was started with. I keep that in a private `connectHosts` set. The decision becomes whether the delivered set contains all of those hosts. With {A, B} recorded, a repeat of {A, B} passes and nothing happens, while {D} fails and triggers the restart. For the first delivery the record is {D}, so `containsAll` gives the same answer as the present `contains` on D.

I ask for all of the recorded hosts, not just one in common, because this class does not know which entry the connection picked. If it was started with {A, B} and the server now sends {A}, it may be sitting on B, and staying there would be the very fault I am removing. The price is an occasional restart when it was on A all along. That is the safer mistake, and the present code restarts in that case too. Growing the list from {A, B} to {A, B, C} keeps every recorded host and leaves the connection alone.

The simpler route would be to compare the new set with the previous value of `serverIps`, but that is not the same thing. Suppose the connection starts on D, then {D, A} arrives and causes no restart, then {D, B} arrives. Against the previous set, A has gone missing and a restart would follow, although the connection was started with D and D is still listed. The present code does not restart there, and with a separate record of {D} the new code does not either. So the record changes only when this class restarts the connection, not on every delivery.

Sharing is the next trap. `getServerIps` hands out the stored set itself, so a caller can change it and even pass the same object back to `setServerIps`. If the record were that same object, or were first copied after such a change, the comparison would always succeed. I therefore copy into a new `HashSet`, and I take the first copy at the moment `getServerIps` fills in the default host, before the set leaves the method. That copy is made only when nothing is recorded yet, so a later fallback to the default cannot overwrite the hosts of a running connection.

A null or empty delivery keeps its present meaning. It is stored as it comes, `getServerIps` later replaces it with the default host, and no restart follows. The record stays as it was, so after {A}, then an empty set, then {A} again, the connection is left alone, whereas today the last step restarts it.

Order matters inside `setServerIps`. The record has to be read before the new set is assigned, because on a first delivery it may still have to be built from what was valid until then. In `reconnect` I store the new hosts before calling `logout` and `init`, so that a delivery arriving during the restart is compared with the hosts the connection is moving to and does not set off another one.

One assumption still has to be checked: that `AccountManager2` does not pick up a newly stored set by itself, for example after a network loss. If it does, the connection could move from D to A after a delivery of {D, A} without the record following. The present condition has the same gap, so this is no step back. The record is held in memory, like `serverIps`, and an instance built after `logout` starts from the default host again, which I say in the class comment.

A test should pin down sequences, counting restarts. {A, B} twice from a fresh instance gives one restart, where today it gives two. {A} followed by {D} gives two, where today it gives one. {D, A} followed by {D, B} gives none. {A}, empty, {A} gives one. A last case should fetch the set through `getServerIps`, replace its content with A, pass it back and still see one restart.

@@ -4,7 +4,8 @@
  * "user_info" preference, decrypting and parsing it, or starts blank when the preference is empty.
  * Some setters persist at once through save, which re-encrypts the whole profile. Others change
  * only memory until a later save. logout clears the preferences and drops the singleton, so the
- * next getManager builds a fresh, blank instance.
+ * next getManager builds a fresh, blank instance. The server IP set and the hosts the IM connection
+ * was started with live in memory only, so such an instance begins with the default host again.
  */
 package app.user.manager;
 
@@ -40,6 +41,12 @@
     public PersonalInfoResponse personalInfo;
     public CallingInfo callingInfo;
     public Set<String> serverIps;
+    /**
+     * Hosts the running IM connection was started with; it may be using any one of them. Always a
+     * copy, never the set that getServerIps hands out. Null until getServerIps or getConnectHosts
+     * first records it.
+     */
+    private Set<String> connectHosts;
     public boolean isUploadLog;
     public long timestamp;
     /**
@@ -326,16 +333,29 @@
         return isUploadLog;
     }
 
+    /**
+     * Restarts the IM connection and records the stored server IPs as the hosts it runs on.
+     */
+    private void reconnect() {
+        // Recorded before the restart, so a delivery that arrives meanwhile is compared with the
+        // new hosts and does not restart the connection once more.
+        connectHosts = new HashSet<>(serverIps);
+        AccountManager2.getInstance().logout();
+        AccountManager2.getInstance().init(App.getInstance());
+    }
+
     public void setServerIps(Set<String> ips) {
+        // Read before the new set is stored, because the first call may still have to derive the
+        // hosts from the set that was valid until now.
+        Set<String> hostsInUse = getConnectHosts();
         serverIps = ips;
         // A null or empty set is stored as is; getServerIps later replaces it with the default
-        // host.
+        // host. The running connection is left alone then.
         if (serverIps != null && !serverIps.isEmpty()) {
-            // reconnect when the delivered IPs do not include the current host
-            if (!serverIps.contains(SC.ẹ(AppConfig.DEBUG ? R.string.debug_host_1 : R.string.release_host_1))) {
+            // reconnect when the delivered IPs leave out a host the connection may be using
+            if (!serverIps.containsAll(hostsInUse)) {
                 Logger.i("IM", "下发的IP和当前ip不一致，重连");
-                AccountManager2.getInstance().logout();
-                AccountManager2.getInstance().init(App.getInstance());
+                reconnect();
             }
         }
     }
@@ -383,6 +403,10 @@
         if ((serverIps == null || serverIps.size() == 0)) {
             serverIps = new HashSet<>();
             serverIps.add(SC.ẹ(AppConfig.DEBUG ? R.string.debug_host_1 : R.string.release_host_1));
+            // Copied before the set is handed out, so changes by callers do not reach the record.
+            if (connectHosts == null) {
+                connectHosts = new HashSet<>(serverIps);
+            }
         }
         return serverIps;
     }
@@ -402,6 +426,17 @@
 
     public int getConnectState() {
         return connectState;
+    }
+
+    /**
+     * Until the first reconnect these are the hosts that getServerIps gave at the start, normally
+     * just the default host.
+     */
+    private Set<String> getConnectHosts() {
+        if (connectHosts == null) {
+            connectHosts = new HashSet<>(getServerIps());
+        }
+        return connectHosts;
     }
 
     public int getTodayCharge() {
